Recipes in the JEI chopping and kiln categories appear in whatever order the client's recipe manager returns them. That order is not defined, so pages can shuffle between reloads or worlds. Recipes added by datapacks or addons are also mixed in among the mod's own. Both categories should list recipes in a predictable order. The mod's own recipes should come first, and any others should follow grouped by namespace. Within each group, recipes should be ordered by their recipe ID, so players and pack makers always find the same recipe on the same page.

Today `registerRecipes` takes the `RecipeManager` from the client level. For each of the two recipe types it calls `getAllRecipesFor`, maps every `RecipeHolder` to its bare value and hands the resulting list to JEI. Both categories use the same pipeline, written out twice. JEI shows the recipes of a category in the order it receives them. The manager makes no promise about the order of the list it returns; it is probably built from however the loaded recipe files were gathered. So the page a given recipe lands on is effectively arbitrary. It can change when a datapack is added, even if that datapack touches nothing in these categories.

The cause is visible in the existing comment: `RecipeHolder::value` drops the recipe IDs before the list reaches JEI. Once the IDs are gone, nothing stable is left to sort on. The recipe objects themselves have no natural key. Ordering by output item would need knowledge of the recipe classes that this file has no reason to depend on. So the sorting has to happen on the holders, before they are mapped to values.

I want one generic helper that takes the manager and a `RecipeType<T>`, sorts the holders and returns the list of values. It replaces the two copied stream pipelines. The signature mirrors `getAllRecipesFor`: `<I extends RecipeInput, T extends Recipe<I>>`. That way `ModRecipes.CHOPPING_TYPE.get()` and `ModRecipes.KILN_TYPE.get()` pass straight through, and the results still come back as `List<ChoppingRecipe>` and `List<KilnRecipe>`. The local variables keep their types, and the calls to `registration.addRecipes` stay exactly as they are. This needs imports for `Comparator`, `Recipe`, `RecipeInput` and `RecipeType`.

For the order itself, the obvious shortcut is to sort the holders by `id()` using `ResourceLocation`'s own `compareTo`. I am not relying on that. As far as I recall, it compares the path before the namespace, which would interleave this mod's recipes with datapack ones that happen to share a path prefix. That is the opposite of the grouping I want. An explicit comparator states the intent. The first key is a boolean saying whether the namespace is not "progressioned"; false sorts before true, so the mod's own recipes come first. The next key is the namespace, and the last is the path. I use the same literal that `getPluginUid` already uses, rather than introducing a constant that other code might start to depend on.

Take three chopping recipes with IDs `progressioned:chopping/oak_log`, `progressioned:chopping/birch_log` and `somepack:chopping/acacia_log`. With the current lines, JEI gets them in the manager's order. That could well be acacia, oak, birch on one load and something else after a reload. With the new lines, the order is always birch_log, then oak_log, then acacia_log. acacia sorts first by path alone, but it still comes last, because its namespace is not the mod's. If a second pack `anotherpack` adds `anotherpack:chopping/zz`, it lands before every `somepack` recipe, since the groups sort by namespace.

Some edge cases. An empty recipe list sorts to an empty list, just as it maps to one today, so JEI still receives an empty collection for that category. IDs are unique within a recipe type, so the comparator never has to break a true tie. The sort is also stable, so even a duplicate would keep its original relative position. The helper still ends in `toList()`, so JEI gets an unmodifiable list, as before. The helper deliberately does not touch how the manager is obtained: it still reads `Minecraft.getInstance().level`, and the comment above that line stays accurate.

Other comments need to keep telling the truth. The class header says the categories are filled from the client's recipe manager. That stays true, but it should now mention the ordering, so a reader knows the order is deliberate. The inline note about `RecipeHolder::value` dropping IDs moves into the helper. There it explains why sorting happens before the mapping. The short "Register chopping recipes" comment becomes a note on the ordering rule.

A test should pin down the comparator's behaviour on a fixed set of holders. The own-namespace recipes come first, sorted by path. Foreign namespaces follow in alphabetical namespace order. A foreign recipe whose path sorts earliest still appears after every own recipe. A second check is that two calls with the same holders given in different input orders produce identical output lists. That is the stability this change exists to provide.

@@ -2,10 +2,12 @@
  * Registers the chopping and kiln categories with JEI and fills them with recipes from the
  * client's recipe manager. It also marks the chopping block and porcelain kiln as their catalysts.
  * JEI calls the category, recipe and catalyst hooks separately. Every recipe and catalyst call
- * names a RECIPE_TYPE constant that must match the matching category's type.
+ * names a RECIPE_TYPE constant that must match the matching category's type. Recipes reach JEI
+ * in a fixed order: this mod's own first, then other namespaces, each sorted by recipe ID.
  */
 package net.Lannozo.progressioned.integration.jei;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -23,8 +25,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 
 @JeiPlugin
 public class ProgressionedJEIPlugin implements IModPlugin {
@@ -48,14 +53,12 @@
         // the method.
         RecipeManager manager = Minecraft.getInstance().level.getRecipeManager();
 
-        // Register chopping recipes
-        List<ChoppingRecipe> choppingRecipes = manager.getAllRecipesFor(ModRecipes.CHOPPING_TYPE.get())
-                .stream().map(RecipeHolder::value).toList();
-        // RecipeHolder::value drops the recipe IDs, so JEI gets only the bare recipe objects.
+        // Register chopping recipes in a stable order: this mod's own recipes first, then
+        // datapack and addon recipes grouped by namespace.
+        List<ChoppingRecipe> choppingRecipes = orderedRecipes(manager, ModRecipes.CHOPPING_TYPE.get());
         registration.addRecipes(ChoppingCategory.RECIPE_TYPE, choppingRecipes);
 
-        List<KilnRecipe> kilnRecipes = manager.getAllRecipesFor(ModRecipes.KILN_TYPE.get())
-                .stream().map(RecipeHolder::value).toList();
+        List<KilnRecipe> kilnRecipes = orderedRecipes(manager, ModRecipes.KILN_TYPE.get());
         registration.addRecipes(KilnCategory.RECIPE_TYPE, kilnRecipes);
     }
 
@@ -68,4 +71,21 @@
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.PORCELAIN_KILN.get().asItem()),
                 KilnCategory.RECIPE_TYPE);
     }
+
+    /**
+     * Collects every recipe of the given type and sorts it by ID before JEI sees it. The recipe
+     * manager keeps its recipes in no defined order, so without this the pages could change
+     * order between reloads. Recipes in this mod's namespace come first, the rest follow grouped
+     * by namespace, and within a namespace they are sorted by path.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<T> orderedRecipes(RecipeManager manager,
+            RecipeType<T> type) {
+        Comparator<RecipeHolder<T>> order = Comparator
+                .comparing((RecipeHolder<T> holder) -> !"progressioned".equals(holder.id().getNamespace()))
+                .thenComparing(holder -> holder.id().getNamespace())
+                .thenComparing(holder -> holder.id().getPath());
+        // Sorting happens on the holders because RecipeHolder::value drops the IDs the order
+        // depends on, so JEI gets only the bare recipe objects.
+        return manager.getAllRecipesFor(type).stream().sorted(order).map(RecipeHolder::value).toList();
+    }
 }
